When the seller entry screen is recreated, for example after a configuration change or after the system reclaims the process, a second set of step pages lands on top of the restored ones and the first step covers the current one. Recreation should leave one set, showing the current step.

Every time initView runs, it adds all three entries of pageFragments to R.id.content and hides the second and third. The list is built together with the SellerEntryFragemnt instance, so a recreated instance always holds brand-new pages. The child fragment manager, however, restores the pages it held before the screen was torn down. The pages are added without a tag, so nothing connects the restored ones to the list.

Take a user on index 2 when the screen is recreated. Under the present lines the container ends up with six pages: the restored three, with index 2 showing, and three new ones, with index 0 showing above it. Later page switches presumably go through pageFragments, so they never reach the restored set. With the new lines the list resolves to the three restored pages, nothing is added again, and index 2 is the only one shown. On a first launch no tag matches, so three fresh pages are added, and a currentPage of 0 or null shows index 0 as today.

Clearing the saved child state or replacing the restored pages would also avoid duplicates, but it would throw away what the user typed, and the comment above initView says that pages keep their state. I give each page a tag derived from its index and look it up before constructing one. The child manager is only usable once the fragment is attached, so the list has to become lazy. The isAdded check also covers the view being rebuilt on the same instance, where adding a page again would throw.

Visibility should follow currentPage, not the restored hidden flags. After process death the view model probably starts afresh, and the restored flags could then disagree with it. A test should recreate the screen on index 2 and expect exactly three child pages with only that one visible, then check that a plain launch shows index 0.

@@ -82,11 +82,19 @@
      * The list order sets the page indices 0..2 used by currentPage, pageChangeEvent, the
      * indicator titles and maxStep.
      */
-    private val pageFragments:List<BaseSellerEntryPageFragment<*,*>> = listOf(
-        SellerEntryPageCompanyInfoFragment(),
-        SellerEntryPageShopInfoFragment(),
-        SellerEntryPageBrandInfoFragment()
-    )
+    private val pageFragments:List<BaseSellerEntryPageFragment<*,*>> by lazy {
+        listOf(
+            restoredPage(0)?:SellerEntryPageCompanyInfoFragment(),
+            restoredPage(1)?:SellerEntryPageShopInfoFragment(),
+            restoredPage(2)?:SellerEntryPageBrandInfoFragment()
+        )
+    }
+
+    private fun pageTag(index:Int)="seller_entry_page_$index"
+
+    // The page the child fragment manager brought back after a recreation, or null on first launch.
+    private fun restoredPage(index:Int)=
+        childFragmentManager.findFragmentByTag(pageTag(index)) as? BaseSellerEntryPageFragment<*,*>
 
 
     companion object{
@@ -264,13 +272,16 @@
     override fun initView(view: View, binding: FragmentAuthenticationSellerEntryBinding) {
         super.initView(view, binding)
         setupIndicator()
-        childFragmentManager.beginTransaction()
-            .add(R.id.content,pageFragments[0])
-            .add(R.id.content,pageFragments[1])
-            .add(R.id.content,pageFragments[2])
-            .hide(pageFragments[1])
-            .hide(pageFragments[2])
-            .commit()
+        // Restored pages are already added; only their visibility is matched to the current page.
+        val currentPage=mViewModel.currentPage.value?:0
+        val transformer=childFragmentManager.beginTransaction()
+        pageFragments.forEachIndexed { index, page ->
+            if(!page.isAdded){
+                transformer.add(R.id.content,page,pageTag(index))
+            }
+            if(index==currentPage) transformer.show(page) else transformer.hide(page)
+        }
+        transformer.commit()
 
         // Locked closed, so a swipe cannot open the drawer, but openDrawer from code still works.
         mBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
